The users list keeps its entries in one place shared by every adapter, so building a second adapter silently replaces the data behind rows already on screen. A tap on an older row can then open a different person's data, or fail because the position no longer exists.

Each list should work only with the users it was given, and tapping a row should always act on the user that row is showing. Appearance, row colours, the refusal messages and what the edit screen receives should stay as they are.

The root of this is one keyword. `usuarios` is a private static field, and the constructor assigns it through `UsuariosAdapter.usuarios`, so there is a single list for the whole process however many adapters exist. The comment above the field says as much: it is static so that the nested holder can index it, and the last constructor call wins. That was a convenience for the click listener, but it makes two adapters interfere with each other without either knowing.

The list is read at two different moments. `onBindViewHolder` reads it to fill the row, and the click listener reads it again, by position, when the user taps. Between those moments the field may point to something else entirely. The row still shows the name it was bound with, while the tap looks up whatever now sits at that index. So what is on screen and what gets opened are tied together only by a number and a shared variable.

A concrete case shows it. Say a first adapter is built with ana and bruno and its rows are drawn, and then a second adapter is built with only carla. Tapping the first row of the first list runs `usuarios.get(0)` and gets carla. If carla is neither the signed-in user nor a reserved one, the edit screen opens with carla's data although the row reads ana. Tapping the second row runs `usuarios.get(1)` on a list of one entry and throws an `IndexOutOfBoundsException`.

This is within reach of ordinary use. `UsuariosActivity` builds its adapter from a list with `new UsuariosAdapter(list)`, and a screen like that probably runs that line more than once over its life, or exists twice for a while. I would have to check when it does so, but the adapter should not depend on the answer. An object that is handed a list should keep to that list.

The first half of the remedy is to make `usuarios` an instance field, and final, since the constructor is where it gets its value. The constructor's signature stays, so the call in `UsuariosActivity` compiles and means the same thing. The field is private, so no other class can be reading it directly. I keep the caller's list and do not copy it, because today's code also holds the reference and a caller may rely on changing its list and notifying the adapter.

Once the field belongs to an instance, the static holder can no longer reach it, and that decides the second half. One way out is to drop `static` from `UsuariosViewHolder` so that it becomes an inner class. That changes how the class is constructed from outside, and it keeps the indirect lookup by position. Another is to pass the list into the holder's constructor, which changes a public signature for the same indirect lookup.

What the click really needs is the user the row shows, not a list and an index. So the holder gets a private `usuario` field, set by a `bind` method each time the row is filled, and the listener reads that. The nested class stays public and static, and its constructor still takes just a `View`. The row and its tap now share one source, so they cannot disagree.

With `bind` in place, the badge and the name belong there as well. Today `onBindViewHolder` calls `usuarios.get(position)` separately for the name, the admin flag and the blocked flag, and writes into the holder's views from outside. I move that block across whole, with the same two branches for `VISIBLE` and `INVISIBLE`, the same red span from 0 to the length of the name, and the same plain text for users who are not blocked. The comments explaining those choices move with it.

The alternating background stays in `onBindViewHolder`. It depends on the position in the list and not on the user, so it has no place in a method that receives only a `UserDTO`. Leaving it there also means that the colours of odd and even rows are untouched.

In the listener I keep the check against `RecyclerView.NO_POSITION`, though the position is no longer used to look anything up. It still answers a real question: whether the row has a valid place in the adapter when the tap arrives. A tap that lands while a row is being removed or the data is being refreshed is ignored today and should remain so. Without the check, the holder would happily open the last user it was bound to. The local variable `pos` goes, as nothing else needs it.

The extra for the edit screen has the same weakness in small. The listener picks `userSelected`, runs its checks on it, and then reads `usuarios.get(getAdapterPosition())` again to fill the `usuario` extra. The two reads normally agree, but nothing in the code ties them together. Passing `userSelected` means that the user who was checked is the user who is sent. The key and the type of the extra stay the same, so the receiving screen gets what it expects.

One difference can be noticed even with a single adapter. Suppose the rows show ana then bruno, and the caller reorders its own list to bruno then ana without notifying the adapter. A tap on the first row today opens bruno, because the lookup is live. With the new lines it opens ana, which is what the row says. That follows directly from the wanted outcome. If the caller changes a `UserDTO` in place, the holder sees the change too, since it keeps a reference to the same object.

Recycling is the case to be careful with. A holder reused for another row still carries its previous user until it is bound again, so `bind` has to store the new one every time, and it does so first, before touching any view. The parameter shares its name with the field, hence `this.usuario` in the assignment. A holder waiting for reuse keeps one `UserDTO` alive, which is a negligible cost, and the position check keeps it from acting on that user.

A test should build two adapters with different lists, bind a row from the first after the second exists, and check that the row shows the first list's user. It should then tap a row placed in a real `RecyclerView` and check that the `usuario` extra carries the user shown. Rebinding one holder from a blocked admin to an ordinary user should hide the badge, give a plain name and switch the tap to the new user. The item count probably reads the same field and needs no change, but a check that two adapters report their own sizes would settle it.

@@ -1,8 +1,8 @@
 /*
  * Lists user accounts with an admin badge and a red name for blocked users. Tapping another user's
- * row opens the edit screen. The list is kept in a static field so the static view holder's click
- * listener can look up the tapped entry, and constructing a new adapter replaces it for all
- * holders. The click handler refuses to open the editor for the signed-in user, pointing to the
+ * row opens the edit screen. Each adapter works only with the list it was given, and each view
+ * holder remembers the user it shows, so a tap acts on the user in that row whatever other adapters
+ * exist. The click handler refuses to open the editor for the signed-in user, pointing to the
  * profile menu instead, and also for two reserved user names.
  */
 package com.welvatra.lhforcadevendas.adapters;
@@ -34,12 +34,12 @@
 
 public class UsuariosAdapter extends RecyclerView.Adapter<UsuariosAdapter.UsuariosViewHolder>{
     /**
-     * Static so the nested holder can index it; it is shared by every instance, and the last
-     * constructor call wins.
+     * The caller's own list, not a copy, so a change made to it is picked up the next time a row
+     * is bound. The holders never read it; each one receives its user through bind.
      */
-    private static List<UserDTO> usuarios;
+    private final List<UserDTO> usuarios;
     public UsuariosAdapter(List<UserDTO> usuarios) {
-        UsuariosAdapter.usuarios = usuarios;
+        this.usuarios = usuarios;
     }
 
     @NonNull
@@ -51,24 +51,7 @@
 
     @Override
     public void onBindViewHolder(UsuariosViewHolder holder, final int position) {
-        String nomeUsuario = usuarios.get(position).getUsuario();
-        // Visibility is set in both branches because a recycled row keeps the previous badge
-        // state.
-        if (usuarios.get(position).isAdmin()) {
-            holder.imgAdm.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgAdm.setVisibility(View.INVISIBLE);
-        }
-
-        // For a blocked user, the span runs from 0 to the name's length, so all five characters of
-        // a five-letter name turn red.
-        if (usuarios.get(position).isBloqueado()) {
-            SpannableString ss = new SpannableString(nomeUsuario);
-            ss.setSpan(new ForegroundColorSpan(Color.RED), 0, nomeUsuario.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.nomeUsuario.setText(ss);
-        } else {
-            holder.nomeUsuario.setText(nomeUsuario);
-        }
+        holder.bind(usuarios.get(position));
 
         // Odd positions use light_blue and even ones use fundo, so rows alternate starting with
         // fundo at position 0.
@@ -94,6 +77,11 @@
         CircleImageView imgProfile;
         TextView nomeUsuario;
         ImageView imgAdm;
+        /**
+         * The user this row shows, replaced on every bind. The click listener reads it instead of
+         * looking the user up by position.
+         */
+        private UserDTO usuario;
 
         public UsuariosViewHolder(View itemView) {
             super(itemView);
@@ -108,12 +96,11 @@
                     Usuario userSession = UserInstance.getInstance();
                     // The position is read at click time rather than bind time. NO_POSITION means
                     // the row has no valid place in the adapter at that moment, so the tap is
-                    // ignored.
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    // ignored. Any other position is not needed, as the row knows its own user.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    UserDTO userSelected = usuarios.get(pos);
+                    UserDTO userSelected = usuario;
                     // Editing oneself is blocked here, and the message points to the profile menu
                     // item instead. The session user must be set, with a non-null id, for equals
                     // to be called.
@@ -131,12 +118,39 @@
                         Intent intent = new Intent(view.getContext(), AlteracaoUsuarioActivity.class);
                         // The whole UserDTO goes into the "usuario" extra, so the type must be one
                         // that Intent.putExtra accepts, such as Serializable or Parcelable.
-                        intent.putExtra("usuario", usuarios.get(getAdapterPosition()));
+                        intent.putExtra("usuario", userSelected);
                         view.getContext().startActivity(intent);
                     }
                 }
             });
         }
+
+        /**
+         * Fills the row with the given user and remembers it as the one a tap acts on. It has to
+         * run on every bind, because a recycled row still carries its previous user.
+         */
+        void bind(UserDTO usuario) {
+            this.usuario = usuario;
+
+            // Visibility is set in both branches because a recycled row keeps the previous badge
+            // state.
+            if (usuario.isAdmin()) {
+                imgAdm.setVisibility(View.VISIBLE);
+            } else {
+                imgAdm.setVisibility(View.INVISIBLE);
+            }
+
+            // For a blocked user, the span runs from 0 to the name's length, so all five
+            // characters of a five-letter name turn red.
+            String nome = usuario.getUsuario();
+            if (usuario.isBloqueado()) {
+                SpannableString ss = new SpannableString(nome);
+                ss.setSpan(new ForegroundColorSpan(Color.RED), 0, nome.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                nomeUsuario.setText(ss);
+            } else {
+                nomeUsuario.setText(nome);
+            }
+        }
     }
 
 }
